The header can switch its title to the truncated or the multi-line form, but it cannot switch back. Once the multi-line title shows, setLabel no longer changes what is on screen, and showTruncatedTitleView leaves the multi-line title up. A screen that reuses one header is stuck with the last long title.

Callers should be able to choose the single-line, truncated or multi-line title at any time. Exactly one title should be visible after each switch, all three should carry the latest text, and the back arrow's accessibility should always be paired with the title on show.

The header has three title views, txtTitle, txtTitle2 and txtTitleMultiLine, and two methods that change which of them is visible. showTruncatedTitleView hides txtTitle and shows txtTitle2. setTextToMultilineTextView shows the multi-line view and sets both txtTitle and the hsvTextTitle2 container to GONE. No title method makes txtTitle visible again, and none of them hides the multi-line view, so each call is a one-way step.

The cause is that each method adjusts only the views it was written for and assumes the header is still in its starting state. Nothing records which title is in use. The second method to be called therefore works on top of whatever the first one left behind. The existing comment on setTextToMultilineTextView admits this, because it says that neither setLabel nor showTruncatedTitleView restores the visibilities.

A concrete sequence shows the effect. A screen calls setLabel("Home"), then setTextToMultilineTextView("Annual inspection of the north building"), then setLabel("Payments"). Today the last call writes "Payments" to txtTitle, which is GONE, and to txtTitle2, whose container is GONE. The user still reads the inspection title. The accessibility helper is also handed txtTitle, so the arrow is now paired with a view that is not on screen.

A second sequence fails in another way. After the same multi-line call, showTruncatedTitleView sets txtTitle2 to visible, but hsvTextTitle2 stays GONE, so txtTitle2 does not appear. The multi-line view is not touched and remains on screen with its old text. The caller has asked for the truncated title and sees no change at all.

I want the header to know its current title form, so I add a private TitleMode enum with SINGLE_LINE, TRUNCATED and MULTI_LINE, and a titleMode property that starts as SINGLE_LINE. That start value matches how callers use the header, since they set a label and expect txtTitle to show it. Kotlin runs property initializers before the body of a secondary constructor, so titleMode already has its value when a constructor body goes on to set a label.

One function, applyTitleMode, then owns every visibility change to a title. Each branch of its when sets txtTitle, the hsvTextTitle2 container and the multi-line view, whatever the previous state was. The result depends only on the requested mode and not on the order of earlier calls. The TRUNCATED branch also sets txtTitle2 itself, as showTruncatedTitleView does today. The other two branches can leave it alone, because its container is GONE in both.

The smaller alternative is to add the missing visibility lines to showTruncatedTitleView and write one more method that undoes the multi-line form. That would repair the two sequences above, but the knowledge of which views belong together would be spread over three methods. setLabel would also still have no way to tell which title it should give to the accessibility helper. Recording the mode solves both problems in one place.

I keep the enum private and expose the choice through methods. showTruncatedTitleView already sets that pattern, so showSingleLineTitleView and showMultiLineTitleView sit naturally beside it and read well from Java as well as Kotlin. Both existing methods keep their names and signatures. An XML attribute for the starting mode would be a reasonable later addition, but it needs a resource declaration, and switching at run time is what is missing now.

The text needs the same treatment as the visibility. Today setLabel fills two views and setTextToMultilineTextView fills only the third, so a plain switch could bring back a stale title. A shared writeTitle puts the string into all three views, and both methods call it. In the first sequence, "Payments" now lands in the visible multi-line view. If the caller then asks for the single-line form, txtTitle already holds "Payments" too.

This does change something a caller can notice, which is that setLabel now overwrites the multi-line text. I think that is what a caller of setLabel means, because the old outcome is a call with no visible effect. A caller that only sets labels, as the inspection location component does with its title, stays in SINGLE_LINE and still gets its text in txtTitle. The multi-line view probably starts hidden in the layout, since the present code has to make it visible, but that should be confirmed there.

Null and empty labels must still clear the title. The present code checks with TextUtils.isEmpty and writes "" in the else branch. strLabel.orEmpty() gives the same result, because null becomes "" and an empty string stays empty. After the multi-line call, setLabel(null) today leaves the long title on screen, whereas with the new code it blanks the visible multi-line view along with the other two.

The accessibility pairing moves into pairBackArrowWithTitle, which picks the view from titleMode. setLabel calls it after writing the text, and applyTitleMode calls it after changing the visibilities. In the truncated form the helper therefore receives txtTitle2 instead of the hidden txtTitle, and showTruncatedTitleView now refreshes the pairing, which it does not do today. The helper probably accepts any text view, but its parameter type should be checked against txtTitle2.

For setTextToMultilineTextView the order of work changes slightly, since the text is now written before the view becomes visible. All of this happens within one call, so no frame is drawn in between, and the helper still runs last, when the text and the visibility are both final. I also keep the imported setVisibility helper for txtTitle and txtTitle2 in the truncated branch, so those two views are shown and hidden exactly as before.

A test should inflate the header and walk through every ordered pair of modes, checking after each step that only the requested title is visible, including the state of hsvTextTitle2. It should call setLabel in each mode and check the visible text, then switch mode and check that the text carries over. It should also cover setLabel(null) in the multi-line form. Finally, it should check that the arrow is paired with the visible title after both a label change and a switch.

@@ -3,7 +3,8 @@
  * titles, a multi-line title and an info icon, and exposes methods to fill and toggle them. Each
  * constructor stores the context and calls init, which reads the XML attributes, attaches the
  * inflated layout and applies the label and arrow visibility. Every other method works through the
- * binding, so it can only be called after construction. Title changes also re-run the
+ * binding, so it can only be called after construction. One title view is in use at a time, and
+ * the show methods switch between them in any order. Title changes and switches also re-run the
  * accessibility helper so it pairs the arrow with whichever title view is in use.
  */
 package com.zaldevex.residentportal.common.components
@@ -24,7 +25,17 @@
 import com.zaldevex.residentportal.utilities.accessibilityutility.AccessibilityHelper
 
 class BackButtonWithText : RelativeLayout {
+    private enum class TitleMode {
+        SINGLE_LINE,
+        TRUNCATED,
+        MULTI_LINE
+    }
+
     private var mContext : Context? = null
+    /**
+     * The title view in use. Only applyTitleMode changes it, together with the visibilities.
+     */
+    private var titleMode = TitleMode.SINGLE_LINE
     /**
      * Assigned only inside init, which every constructor calls. Any accessor used before that
      * would throw.
@@ -72,24 +83,58 @@
         typedArray.recycle()
     }
 
-
-
-    /**
-     * Writes the same text to txtTitle and txtTitle2, so either one can be shown later. Null or
-     * empty input clears both to "". The accessibility helper is always given txtTitle, even when
-     * txtTitle2 is the one showing.
+    /**
+     * Sets the visibility of every title view for the given mode, so the result does not depend on
+     * the mode before it. txtTitle2 needs no change when its hsvTextTitle2 container is GONE.
+     */
+    private fun applyTitleMode(mode: TitleMode) {
+        titleMode = mode
+        when (mode) {
+            TitleMode.SINGLE_LINE -> {
+                setVisibility(layoutBackButtonWithTextBinding.txtTitle, true)
+                layoutBackButtonWithTextBinding.hsvTextTitle2.visibility = View.GONE
+                getTextTitleMultiLineView().visibility = View.GONE
+            }
+            TitleMode.TRUNCATED -> {
+                setVisibility(layoutBackButtonWithTextBinding.txtTitle, false)
+                setVisibility(layoutBackButtonWithTextBinding.txtTitle2, true)
+                layoutBackButtonWithTextBinding.hsvTextTitle2.visibility = View.VISIBLE
+                getTextTitleMultiLineView().visibility = View.GONE
+            }
+            TitleMode.MULTI_LINE -> {
+                layoutBackButtonWithTextBinding.txtTitle.visibility = View.GONE
+                layoutBackButtonWithTextBinding.hsvTextTitle2.visibility = View.GONE
+                getTextTitleMultiLineView().visibility = View.VISIBLE
+            }
+        }
+        pairBackArrowWithTitle()
+    }
+
+    private fun writeTitle(strTitle: String) {
+        layoutBackButtonWithTextBinding.txtTitle.text = strTitle
+        layoutBackButtonWithTextBinding.txtTitle2.text = strTitle
+        getTextTitleMultiLineView().text = strTitle
+    }
+
+    private fun pairBackArrowWithTitle() {
+        val titleView = when (titleMode) {
+            TitleMode.SINGLE_LINE -> layoutBackButtonWithTextBinding.txtTitle
+            TitleMode.TRUNCATED -> layoutBackButtonWithTextBinding.txtTitle2
+            TitleMode.MULTI_LINE -> getTextTitleMultiLineView()
+        }
+        AccessibilityHelper.setAccessibilityForBackButtonWithText(context, layoutBackButtonWithTextBinding.imgBackArrow, titleView)
+    }
+
+
+
+    /**
+     * Writes the same text to all three title views, so any of them can be shown later. Null or
+     * empty input clears them to "". The title view in use stays the same, and the accessibility
+     * helper is given that view.
      */
     fun setLabel(strLabel: String?) {
-        if(!TextUtils.isEmpty(strLabel)){
-            layoutBackButtonWithTextBinding.txtTitle.text = strLabel
-            layoutBackButtonWithTextBinding.txtTitle2.text = strLabel
-        }
-        else{
-            layoutBackButtonWithTextBinding.txtTitle.text = ""
-            layoutBackButtonWithTextBinding.txtTitle2.text = ""
-        }
-
-        AccessibilityHelper.setAccessibilityForBackButtonWithText(context, layoutBackButtonWithTextBinding.imgBackArrow, layoutBackButtonWithTextBinding.txtTitle)
+        writeTitle(strLabel.orEmpty())
+        pairBackArrowWithTitle()
     }
 
     fun getBackButtonView(): View {
@@ -135,12 +180,26 @@
     }
 
     /**
-     * Passes false for txtTitle and true for txtTitle2 to the imported setVisibility helper. The
-     * text itself is already shared by setLabel.
+     * Goes back to txtTitle, the title view the header starts with.
+     */
+    fun showSingleLineTitleView(){
+        applyTitleMode(TitleMode.SINGLE_LINE)
+    }
+
+    /**
+     * Shows txtTitle2 in place of the other title views. The text itself is already shared by
+     * setLabel.
      */
     fun showTruncatedTitleView(){
-        setVisibility(layoutBackButtonWithTextBinding.txtTitle, false)
-        setVisibility(layoutBackButtonWithTextBinding.txtTitle2, true)
+        applyTitleMode(TitleMode.TRUNCATED)
+    }
+
+    /**
+     * Shows the multi-line view with the current text. Use setTextToMultilineTextView to change
+     * the text at the same time.
+     */
+    fun showMultiLineTitleView(){
+        applyTitleMode(TitleMode.MULTI_LINE)
     }
 
     fun getTextTitleMultiLineView(): TitleTextview {
@@ -148,17 +207,12 @@
     }
 
     /**
-     * Shows the multi-line view and hides txtTitle and the hsvTextTitle2 container. Accessibility
-     * is then pointed at the multi-line view. Neither setLabel nor showTruncatedTitleView restores
-     * these visibilities.
+     * Writes the text to all three title views and shows the multi-line one. The other show
+     * methods switch away from it again and keep this text.
      */
     fun setTextToMultilineTextView(strLabel: String) {
-        getTextTitleMultiLineView().visibility=View.VISIBLE
-        layoutBackButtonWithTextBinding.txtTitle.visibility=View.GONE
-        layoutBackButtonWithTextBinding.hsvTextTitle2.visibility=View.GONE
-        getTextTitleMultiLineView().text = strLabel
-
-        AccessibilityHelper.setAccessibilityForBackButtonWithText(context, layoutBackButtonWithTextBinding.imgBackArrow, getTextTitleMultiLineView())
+        writeTitle(strLabel)
+        applyTitleMode(TitleMode.MULTI_LINE)
     }
 
 
